The chat tests repeat the same few gestures by hand: waiting for a list to show a text and then reading it, clicking a list row by its text, opening a dialog and taking the latest one, and checking which screen an intent starts. Each copy is slightly different, and the copies fail badly. A missing start ends in a NullPointerException. A dialog that never opened silently yields the previous, already closed one. The gestures should each be written once, and each should fail with a clear assertion. No existing check may be weakened.

The tests in this class drive a handful of gestures over and over, and each test spells them out inline. Waiting for a list is one: it takes the list from the screen and then calls until with a lambda that renders the rows and looks for a text. That pattern appears for the chat session list in the first three tests and for the contact list in the last one. Opening a dialog is another: something is clicked or a menu method is called, and then ShadowDialog.getLatestDialog() is read. That happens three times for the avatar popup, once for the long-press dialog, twice for the drawer, and once more in the offline check. Checking a started screen is the third: a class name is compared with getNextStartedActivity().getComponent().getClassName(). That comparison appears twice in the avatar test, once per item of the first drawer loop, and once inside open against the intent from StartApp.next.

The duplication is more than cosmetic, because the inline copies fail in poor ways. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then names neither the expected screen nor the cause. Take j14 when the status item starts nothing. Today the result is an NPE at the assertEquals line. What I want is an assertion that says no screen was started and gives the expected class name, tr.com.elrelix.etkinlik.ChateeProfileActivity.

The dialog case is worse, because it can pass silently. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, whether or not it is still open. The avatar test clicks the avatar three times. If the second click opened nothing, the latest dialog would still be the first popup, which is probably dismissed by its view-profile button. The test would then look up the send-message button on that stale dialog and click it there. Whatever happened next would not reflect the app's behaviour on a second tap. The offline check in j15 already asserts isShowing on the latest dialog, but it is the only place that does. I want every dialog step to insist that the dialog it picks up exists and is open. That sharpens the tests without loosening any check.

So I am extracting small static helpers next to row, drain and open, where the other "user's steps" already live. The first is a helper that waits until a list shows a given text and then returns the same list. Call sites can then write the lookup and the wait as one expression. It uses until and rows exactly as the inline code did, so the wait and its 30 second bound are unchanged. The second clicks the row carrying a text. It resolves the row once and passes that view and its indexOfChild to performItemClick. Today j17 calls row twice per click with the same text. Both calls walk the same laid-out children and return the same first match, so the view and the index passed are identical. For "Carl Sagan" the click lands on exactly the same child as before.

For dialogs, one helper returns the latest dialog after asserting that it is non-null and still showing. Two thin helpers build on it. One performs a click on a view and returns the dialog that follows. The other calls onDrawerMenu(null) on the list and returns the drawer. The long-press dialog in j12 and the final check in j15 use the plain form. In j15 the old assertTrue on isShowing becomes a call to that helper, which makes the same assertion and also rules out a null.

For started screens, one helper takes an intent and the expected class. It asserts that the intent is non-null, asserts that its component's class name equals the class's name, and returns the intent. Making it take an intent rather than an activity lets open use it too. open keeps StartApp.next(from) as its source, because next may well do more than pop the shadow's queue, probably waiting or draining, and I do not want to change how open finds its intent. The avatar test and the drawer loop keep getNextStartedActivity() as their source, as they do today. Only the checking is shared. The expected class parameter is a Class<?>, so the drawer map's Class<?> values pass straight through without retyping the map.

I considered folding the drawer test's two loops into one, since both open the drawer and click an item. Their assertions differ, though. One expects a specific screen and the other expects no start and a dismissed drawer. Merging them would need a sentinel value in the map, which makes the test harder to read, not easier. I also considered a single "click and expect screen" helper that pops the shadow's queue itself. That would fit the avatar test and the drawer items, but not open, which must keep StartApp.next. An intent-checking helper covers every site.

One ordering detail changes in the second drawer loop. Today it opens the drawer, then drains earlier starts, then reads the latest dialog. I now drain first and then open the drawer through the helper. If opening the drawer starts nothing, which is what its purpose suggests, the behaviour is identical. If it did start a screen, the old order would have hidden that start, while the new assertNull catches it. That is a sharper check, not a looser one. The comment next to the drain claims the assertNull concerns only the click, so it has to say that it now covers opening the drawer as well as the click.

The assertNotNull import is needed and goes with the other static Assert imports. Nothing else in the imports changes. ShadowDialog, Dialog, View and ListView are already imported and still used.

Callers elsewhere in the test tree use drain, png, texts and rows from this class. None of those four changes, so every one of those lines compiles and behaves as before. The signatures of open and back stay the same, and open still returns the created activity for the same intent. The only difference a caller of open could see is a clearer assertion when next yields null, where today there would be an NPE. Since open is not public, only this package can reach it anyway.

Some edge cases are worth stating. The list helper returns its argument unchanged, so the effectively-final local that later lambdas capture, as in j11's getCount wait and j12's empty-list wait, is still a plain local assigned once. The row-click helper still searches only laid-out children and still throws row's AssertionError listing the visible texts when nothing matches. The dialog helper's isShowing check runs straight after the click or menu call, before any button on that dialog is pressed. That matters for j14, where the item click dismisses the drawer and the loop then asserts assertFalse(drawer.isShowing()) on the same object. That later assertion is untouched.

The image step in the avatar test now gets its dialog through the click helper, and its retry loop around image.performClick() stays as written, because that loop tolerates an asynchronous start. The two direct screen checks in that test keep their synchronous form, now with the null guard. The selected-chatee assertion between them stays where it is, after the profile check, since it depends on that click.

Finally, what the tests pin down stays the same: the row texts and order in j11, the deletion and the emptied local store in j12, the three routes from the avatar popup, every drawer item's target or lack of one, the section-button round trip and offline refusal, and the invitation toast plus the single server session in j17. Each of those is now expressed through one shared gesture per kind. The new assertions make a wrong step fail at the step with a message instead of at a later line with an NPE or a stale dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,7 @@
         String withC = c.startSession(id(A));
         c.send(withC, 1, "Selam");
         c.send(withC, 2, "Orada mısın?");
-        ListView rows = list.findViewById(R.id.listViewChatSession);
-        until(() -> rows(rows).contains("Orada"));
+        ListView rows = showing(list.findViewById(R.id.listViewChatSession), "Orada");
         // C sent last, so its row is first; C is not in the phone book, so its name carries "~".
         // The counts are per session, 2 for C and 1 for B.
         assertTrue(rows(rows), rows(rows).matches("~Ada Lovelace\\|\\d\\d:\\d\\d\\|Orada mısın\\?\\|2\\|Bob Builder\\|\\d\\d:\\d\\d\\|Merhaba\\|1\\|"));
@@ -107,12 +107,11 @@
         ChatGroupsAndChatsActivity list = ready(rule, A, "Bob Builder", B);
         String session = b.startSession(id(A));
         b.send(session, 1, "Merhaba");
-        ListView rows = list.findViewById(R.id.listViewChatSession);
-        until(() -> rows(rows).contains("Merhaba"));
+        ListView rows = showing(list.findViewById(R.id.listViewChatSession), "Merhaba");
         // The only row is at index 0; the long press opens the session's dialog, titled with B's
         // phone book name.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
         assertEquals("Bob Builder", ((TextView) dialog.findViewById(R.id.textViewChatSessionTitle)).getText().toString());
         dialog.findViewById(R.id.textViewDeleteChatSession).performClick();
         until(() -> rows.getAdapter().getCount() == 0);
@@ -129,25 +128,21 @@
         Files.write(rule.server.getFilesDir().resolve(id(B) + ".jpeg"), png());
         ChatGroupsAndChatsActivity list = ready(rule, A, "Bob Builder", B);
         b.send(b.startSession(id(A)), 1, "Merhaba");
-        ListView rows = list.findViewById(R.id.listViewChatSession);
-        until(() -> rows(rows).contains("Merhaba"));
+        ListView rows = showing(list.findViewById(R.id.listViewChatSession), "Merhaba");
         View avatar = rows.getChildAt(0).findViewById(R.id.imageViewRowChatGroupImage);
 
-        avatar.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogOf(avatar);
         assertEquals("Bob Builder", ((TextView) popup.findViewById(R.id.textViewProfileDialogTitle)).getText().toString());
         popup.findViewById(R.id.buttonProfileDialogViewProfile).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the later checks see
         // only starts from later clicks.
-        assertEquals(ChateeProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        starts(shadowOf(list).getNextStartedActivity(), ChateeProfileActivity.class);
         assertEquals(id(B), app().getSelectedChatee().getId());
 
-        avatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonProfileDialogSendMessage).performClick();
-        assertEquals(RelationConversationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        avatar.performClick();
-        View image = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewProfileDialogProfileImage);
+        dialogOf(avatar).findViewById(R.id.buttonProfileDialogSendMessage).performClick();
+        starts(shadowOf(list).getNextStartedActivity(), RelationConversationActivity.class);
+
+        View image = dialogOf(avatar).findViewById(R.id.imageViewProfileDialogProfileImage);
         // The click is repeated while until runs the looper and the services, until some start is
         // recorded.
         until(() -> {
@@ -166,15 +161,14 @@
                 R.id.drawerButtonShowStatus, ChateeProfileActivity.class, R.id.drawerButtonSettings, ChateeSettingsActivity.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             // The drawer is opened anew for each item because a click on an item dismisses it.
-            list.onDrawerMenu(null);
-            ShadowDialog.getLatestDialog().findViewById(item.getKey()).performClick();
-            assertEquals(item.getValue().getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            openDrawer(list).findViewById(item.getKey()).performClick();
+            starts(shadowOf(list).getNextStartedActivity(), item.getValue());
         }
         for (int item : new int[] {R.id.drawerButtonStartBulkMessage, R.id.drawerButtonStartChateeWeb, R.id.drawerButtonFilterStarredMessages}) {
-            list.onDrawerMenu(null);
-            // Clearing earlier starts lets assertNull show that this one click started nothing.
+            // Clearing earlier starts lets assertNull show that neither opening the drawer nor this
+            // one click started anything.
             drain(list);
-            Dialog drawer = ShadowDialog.getLatestDialog();
+            Dialog drawer = openDrawer(list);
             drawer.findViewById(item).performClick();
             assertFalse(drawer.isShowing());
             assertNull(shadowOf(list).getNextStartedActivity());
@@ -205,7 +199,7 @@
         drain(list);
         list.onClickChatSessionDiscoverFeedGroups(null);
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shown();
     }
 
     @Test
@@ -216,12 +210,11 @@
         ChatGroupsAndChatsActivity list = ready(rule, A, "Bob Builder", B, "Carl Sagan", "12015550139");
         list.onClickChatSessionFindChatee(null);
         StartOneOnOneSessionActivity contacts = open(list, StartOneOnOneSessionActivity.class);
-        ListView rows = contacts.findViewById(R.id.listViewChatee);
-        until(() -> rows(rows).contains("Carl Sagan"));
+        ListView rows = showing(contacts.findViewById(R.id.listViewChatee), "Carl Sagan");
         // A contact without an account gets an invitation toast instead of a chat.
-        rows.performItemClick(row(rows, "Carl Sagan"), rows.indexOfChild(row(rows, "Carl Sagan")), 0);
+        click(rows, "Carl Sagan");
         assertEquals("Carl Sagan için davet mesajı gönderilmiştir.", ShadowToast.getTextOfLatestToast());
-        rows.performItemClick(row(rows, "Bob Builder"), rows.indexOfChild(row(rows, "Bob Builder")), 0);
+        click(rows, "Bob Builder");
         back(list, contacts, RelationConversationActivity.class);
         // Tapping Bob created exactly one session on the server, it includes B, and the app has
         // made it its current session.
@@ -247,10 +240,48 @@
         throw new AssertionError(text + " not in " + texts(rows));
     }
 
+    /** Clicks the laid-out row that shows the text, as a tap on it would. */
+    static void click(ListView rows, String text) {
+        View row = row(rows, text);
+        rows.performItemClick(row, rows.indexOfChild(row), 0);
+    }
+
+    /** Waits until the list shows the text; returns the list for the steps that follow. */
+    static ListView showing(ListView rows, String text) throws InterruptedException {
+        until(() -> rows(rows).contains(text));
+        return rows;
+    }
+
+    /** The dialog shown last, which must still be open, so a step never acts on a closed one. */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the dialog the click opened. */
+    static Dialog dialogOf(View clicked) {
+        clicked.performClick();
+        return shown();
+    }
+
+    /** Opens the list's drawer menu and returns it. */
+    static Dialog openDrawer(ChatGroupsAndChatsActivity list) {
+        list.onDrawerMenu(null);
+        return shown();
+    }
+
+    /** Checks that the intent starts the screen; returns the intent. */
+    static Intent starts(Intent started, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The screen the activity started last, created. */
     static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
-        Intent started = StartApp.next(from);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = starts(StartApp.next(from), screen);
         // setup() takes the activity through create, start and resume, so its views and handlers
         // are ready.
         return Robolectric.buildActivity(screen, started).setup().get();
